When someone who is not logged in taps any of the "晒美图" entry points, they get the login prompt and can go to the login screen. After logging in and coming back, nothing happens. They have to find the button again and tap it to reach the camera/album picker.

Once a user has logged in from that prompt, the picker should open on its own when they return. If they back out of login without logging in, nothing extra should appear. All three entry points should behave identically.

Today the fragment has three separate routes into posting a picture: the floating "更多" bar (service_more), the header link (service_headmore) and the item_life_show view from the list adapter. Each case in onClick carries its own full copy of the same logic. It builds a SettingPreferences and checks whether getUserId() is empty. If it is, it creates or rebuilds the CustomDialog with the "登录后才能晒美图哦！" message. Otherwise it opens the pop_camer_layout popup and wires proint_cameri, proint_album and proint_cancel back to this fragment. The three copies differ only in the local variable name and the comments.

The gap is at the end of the login path. The dialog_btn case dismisses the dialog, nulls it and calls startActivity with LoginActivity. Nothing records that the user was trying to post a picture. When the user returns, onResume only reports to StatService and calls super, so the user lands back on the feed with no picker. The intent that started the flow is lost, and the user has to repeat the tap that brought up the prompt.

I want the fragment to remember, for one round trip, that the login screen was opened from the posting prompt. On the next onResume, if a user id is now stored, it should open the picker. The natural place to set that memory is dialog_btn, the only spot that sends the user to LoginActivity from here. The natural place to act on it is onResume, which runs when the user comes back from that activity.

I considered switching to startActivityForResult for LoginActivity and reacting in onActivityResult. The fragment already uses that mechanism heavily for the camera, filter and upload chain. But I don't know what result code LoginActivity sets, or whether it sets one at all. It is probably written to be started plainly, as this fragment does today. The request-code space is also already overloaded: IMAGE_CROP is 0 and IMAGE_UPLOAD doubles as the upload task's message code. Adding another code there to depend on an unknown contract is worse than checking the one fact that matters, which is whether SettingPreferences now returns a non-empty user id. That check is the same test every entry point already uses to decide between dialog and picker, so the resumed behaviour cannot disagree with what a fresh tap would do.

To make that possible, the picker-opening code has to be callable from somewhere other than onClick. So the shared logic moves into the fragment's own methods: one that decides between login prompt and picker, one that shows the login dialog, and one that shows the picker popup. The three cases in onClick then become a single call each. That is where most of the changed lines come from. It also guarantees that the resumed path and all three tap paths use the same dialog and popup code, not a fourth copy.

The dialog helper has to keep today's semantics exactly. Today, if customDialog is null a new one is built. If it exists but is not showing, it is dropped and rebuilt. If it exists and is showing, nothing happens. That collapses to an early return when customDialog is non-null and showing, followed by building a new dialog with the same setCanceledOnTouchOutside(false), show, setProgressMsg, setButtonOnClickListener and setImgOnClickListener calls in the same order. The popup helper likewise returns early when popupWindow is non-null and showing. That replaces the break the inline copies use, with the same effect: a second tap while the popup is open does nothing.

The new state is one boolean field, false by default. dialog_btn sets it to true just before starting LoginActivity. dialog_delete clears it, so dismissing the prompt with the close image never leaves a stale request behind. onResume always clears it first and only then decides whether to act. That makes it one-shot: a user who backs out of the login screen without logging in comes back, the flag is consumed, the stored id is still empty, and nothing opens. I deliberately do not re-show the login prompt in that case. They just declined to log in, and nagging them again would be worse than today's behaviour.

Showing a PopupWindow directly inside onResume is a little risky. showAtLocation needs a window token, and the popup is built from a freshly inflated view anchored through openPopupwin. When returning from another activity the window is still attached, but posting the call through parentView.post defers it until the view hierarchy is ready for layout. Inside the posted runnable I check that getActivity() is non-null and that the fragment isResumed(), so a quick navigation away between onResume and the runnable does not try to show a popup on a departing activity.

I also guard the resumed path with isVisible(). The fragment is created by MainActivity as one of its sections, and it is probably hidden or shown as the user switches tabs. A hidden fragment still receives onResume along with its activity. If the user somehow ended up on another section, popping a picker over it would be confusing. In the normal flow the user left from this fragment, so it is visible when they return and the check passes.

Here is a concrete example. A user with an empty stored id taps service_headmore, sees the prompt, taps dialog_btn, logs in, and presses back to the feed. Under the present lines the flow ends with the feed showing and no popup. Under the new lines the flag is true in onResume, getUserId() is now non-empty, the fragment is visible, and after the post the pop_camer_layout popup appears anchored at the bottom with the camera, album and cancel buttons wired exactly as before. The same user, had they pressed back on the login screen without logging in, would see no popup under either version.

A second example is a logged-in user tapping service_more. Under both versions the popup opens immediately. The only difference is that the code runs through the shared helper instead of an inline copy. A second tap while it is showing is ignored in both, because popupWindow.isShowing() is true.

There are a few remaining edge cases. If the process is killed while LoginActivity is in front, the flag is lost with the fragment. The user simply returns to the feed as they do today, which is an acceptable fallback rather than a regression. If the popup is already showing when the runnable fires, the helper's early return prevents a second one. The login-dialog field comments need a small adjustment, and the file header's summary of the login behaviour should mention that the picker follows a successful login. The constants, request codes, the handler, the camera and upload chain, and the strings shown to users all stay as they are.

A test for this should pin down five behaviours. With an empty user id, each of the three entry points shows the login dialog and does not open the popup. With a stored id, each opens the popup once and ignores a second tap while it shows. After dialog_btn, a resume with a stored id opens the popup exactly once, and a further resume does not open it again. After dialog_btn, a resume with the id still empty opens nothing. After dialog_delete, a resume opens nothing, whatever the id.

@@ -5,7 +5,8 @@
  * load-more or upload apart, then updates listData, pageIndex, maxPage and the list footer.
  * Posting runs as a chain of activity results: camera or album, then ImageFilterHeadActivity, then
  * UploadActivity, then the upload task, whose success requests page 1 again. Users with an empty
- * stored user id get a login dialog instead of the photo picker.
+ * stored user id get a login dialog instead of the photo picker; when they log in from that
+ * dialog, the picker opens by itself once they are back on this screen.
  */
 package com.bramelio.petdoctor.activity;
 
@@ -122,6 +123,12 @@
 	 * Login prompt. When it is null or no longer showing, the next protected tap builds a new one.
 	 */
 	private CustomDialog customDialog = null;
+	/**
+	 * Set when the login screen is opened from the login prompt, so the next onResume can open the
+	 * photo picker if the user is now logged in. Cleared on every resume and when the prompt is
+	 * closed.
+	 */
+	private boolean postAfterLogin = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -289,45 +296,7 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.service_more://更多
-			SettingPreferences usesetdb = new SettingPreferences();
-			// An empty user id means no one is logged in, so the login dialog replaces the photo
-			// picker.
-			if (usesetdb.getUserId().equals("")) {// 为空
-				if (customDialog == null) {
-					customDialog = new CustomDialog(getActivity());
-					customDialog
-							.setCanceledOnTouchOutside(false);
-					customDialog.show();
-					customDialog.setProgressMsg("登录后才能晒美图哦！");
-					customDialog.setButtonOnClickListener(this);
-					customDialog.setImgOnClickListener(this);
-				} else {
-					// A dialog that still shows is left alone so taps never stack dialogs. One
-					// that was closed some other way is dropped and rebuilt.
-					if (!customDialog.isShowing()) {
-						customDialog = null;
-						customDialog = new CustomDialog(getActivity());
-						customDialog
-								.setCanceledOnTouchOutside(false);
-						customDialog.show();
-						customDialog.setProgressMsg("登录后才能晒美图哦！");
-						customDialog.setButtonOnClickListener(this);
-						customDialog.setImgOnClickListener(this);
-					}
-				}
-
-			} else {
-				  // Ignores the tap while the picker popup is open, so only one popup is shown at
-				  // a time.
-				  if(null != popupWindow && popupWindow.isShowing()){
-					  break;
-				  }
-					ViewGroup viewgro = openPopupwin(R.layout.pop_camer_layout,
-							R.id.carmel_Linear);
-					viewgro.findViewById(R.id.proint_cameri).setOnClickListener(this);
-					viewgro.findViewById(R.id.proint_album).setOnClickListener(this);
-					viewgro.findViewById(R.id.proint_cancel).setOnClickListener(this);
-			}
+			showPostPicture();
 			break;
 		case R.id.back_top: // 返回顶部
 			mListView.setSelection(0);
@@ -360,13 +329,16 @@
 			break;
 		case R.id.dialog_btn:
 			  // The dialog is dropped after dismiss so the next protected tap builds a fresh one.
+			  // The post is remembered so the picker can open once the user is back from login.
 			  customDialog.dismiss();
 			  customDialog = null;
+			  postAfterLogin = true;
 			  startActivity(new Intent(getActivity(),LoginActivity.class));
 			break;
 		case R.id.dialog_delete:
 			   customDialog.dismiss();
 			   customDialog = null;
+			   postAfterLogin = false;
 			break;
 		case R.id.spa_img://跳转到美容
 			startActivity(new Intent(getActivity(),
@@ -401,77 +373,52 @@
 			break;
 		case R.id.service_headmore: // 晒美照
 			// Same login check and picker popup as service_more.
-			SettingPreferences usersetdb = new SettingPreferences();
-			if (usersetdb.getUserId().equals("")) {// 为空
-				if (customDialog == null) {
-					customDialog = new CustomDialog(getActivity());
-					customDialog
-							.setCanceledOnTouchOutside(false);
-					customDialog.show();
-					customDialog.setProgressMsg("登录后才能晒美图哦！");
-					customDialog.setButtonOnClickListener(this);
-					customDialog.setImgOnClickListener(this);
-				} else {
-					if (!customDialog.isShowing()) {
-						customDialog = null;
-						customDialog = new CustomDialog(getActivity());
-						customDialog
-								.setCanceledOnTouchOutside(false);
-						customDialog.show();
-						customDialog.setProgressMsg("登录后才能晒美图哦！");
-						customDialog.setButtonOnClickListener(this);
-						customDialog.setImgOnClickListener(this);
-					}
-				}
-
-			} else {
-				  if(null != popupWindow && popupWindow.isShowing()){
-					  break;
-				  }
-					ViewGroup viewgro = openPopupwin(R.layout.pop_camer_layout,
-							R.id.carmel_Linear);
-					viewgro.findViewById(R.id.proint_cameri).setOnClickListener(this);
-					viewgro.findViewById(R.id.proint_album).setOnClickListener(this);
-					viewgro.findViewById(R.id.proint_cancel).setOnClickListener(this);
-			}
+			showPostPicture();
 			break;
 		case R.id.item_life_show:// 晒美图
 			// Same login check and picker popup as service_more, for the item_life_show view.
-			SettingPreferences setdb = new SettingPreferences();
-			if (setdb.getUserId().equals("")) {// 为空
-				if (customDialog == null) {
-					customDialog = new CustomDialog(getActivity());
-					customDialog
-							.setCanceledOnTouchOutside(false);
-					customDialog.show();
-					customDialog.setProgressMsg("登录后才能晒美图哦！");
-					customDialog.setButtonOnClickListener(this);
-					customDialog.setImgOnClickListener(this);
-				} else {
-					if (!customDialog.isShowing()) {
-						customDialog = null;
-						customDialog = new CustomDialog(getActivity());
-						customDialog
-								.setCanceledOnTouchOutside(false);
-						customDialog.show();
-						customDialog.setProgressMsg("登录后才能晒美图哦！");
-						customDialog.setButtonOnClickListener(this);
-						customDialog.setImgOnClickListener(this);
-					}
-				}
-
-			} else {
-				  if(null != popupWindow && popupWindow.isShowing()){
-					  break;
-				  }
-					ViewGroup viewgro = openPopupwin(R.layout.pop_camer_layout,
-							R.id.carmel_Linear);
-					viewgro.findViewById(R.id.proint_cameri).setOnClickListener(this);
-					viewgro.findViewById(R.id.proint_album).setOnClickListener(this);
-					viewgro.findViewById(R.id.proint_cancel).setOnClickListener(this);
-			}
-			break;
-		}
+			showPostPicture();
+			break;
+		}
+	}
+
+	/** 晒美图入口: 未登录时弹出登录提示, 已登录时弹出拍照/相册选择 **/
+	private void showPostPicture() {
+		SettingPreferences setdb = new SettingPreferences();
+		// An empty user id means no one is logged in, so the login dialog replaces the photo
+		// picker.
+		if (setdb.getUserId().equals("")) {// 为空
+			showLoginDialog();
+		} else {
+			showPicturePopup();
+		}
+	}
+
+	private void showLoginDialog() {
+		// A dialog that still shows is left alone so taps never stack dialogs. One that was closed
+		// some other way is dropped and rebuilt.
+		if (customDialog != null && customDialog.isShowing()) {
+			return;
+		}
+		customDialog = new CustomDialog(getActivity());
+		customDialog
+				.setCanceledOnTouchOutside(false);
+		customDialog.show();
+		customDialog.setProgressMsg("登录后才能晒美图哦！");
+		customDialog.setButtonOnClickListener(this);
+		customDialog.setImgOnClickListener(this);
+	}
+
+	private void showPicturePopup() {
+		// Ignores the call while the picker popup is open, so only one popup is shown at a time.
+		if (null != popupWindow && popupWindow.isShowing()) {
+			return;
+		}
+		ViewGroup viewgro = openPopupwin(R.layout.pop_camer_layout,
+				R.id.carmel_Linear);
+		viewgro.findViewById(R.id.proint_cameri).setOnClickListener(this);
+		viewgro.findViewById(R.id.proint_album).setOnClickListener(this);
+		viewgro.findViewById(R.id.proint_cancel).setOnClickListener(this);
 	}
 
 	@Override
@@ -711,6 +658,23 @@
 	public void onResume() {
 		StatService.onResume(this);
 		super.onResume();
+		// Back from the login screen opened by the prompt: if a user id is now stored, the picker
+		// opens without another tap. The request is used once, whether or not the login worked.
+		if (postAfterLogin) {
+			postAfterLogin = false;
+			SettingPreferences setdb = new SettingPreferences();
+			if (!setdb.getUserId().equals("") && isVisible()) {
+				// Posted so the popup is shown once the view hierarchy is ready again.
+				parentView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (getActivity() != null && isResumed()) {
+							showPicturePopup();
+						}
+					}
+				});
+			}
+		}
 		
 	}
 
